The post editor tests say more than they check. The missing-section and missing-title tests only compare the toast. They would still pass if a refused save stored a post or closed the editor. The section test also claims the section is validated before the title, but it supplies a title, so it cannot show that order. The event test assumes exactly one post exists and never checks it. Modifying is not checked to update the post in place. Closing without saving is not checked to store nothing. These tests should pin all of that down.

Apart from the closing test, the editor tests fall into two groups. The long event test saves a post, then reopens it through button_modify and changes the title. Three short tests tap Save with one field missing and compare the toast against an error string. Only the missing-message test goes further: it asserts that getAllMyPosts() is empty. The missing-section and missing-title tests stop at assertEquals on latestToast(). So an editor that shows the error toast and still writes the post, or finishes itself, passes both of them.

The first weakness is the section test's comment. It reads "With a title but no section the section error comes back, so the section is checked before the title". That conclusion does not follow. With a title present, a validator that checks the title first finds it filled and moves on to the section. It then reports strlocPostCreator_Error_No_Section too. Both orders produce the same toast, so the test cannot tell them apart.

To show the order, both fields have to be missing. With an empty editor, a section-first check reports strlocPostCreator_Error_No_Section and a title-first check reports strlocPostCreator_Error_No_Title. I want a separate test for that: open the editor, pick nothing, save, and expect the section error. The existing section test keeps its setup of a title and no section. Its comment then claims only what that setup shows.

For the refusal itself, I want every validation test to check the same three things. The error toast appears. The editor stays open. Nothing lands in the posts manager. Copying those three asserts into three tests invites drift, and that drift is exactly why the section and title tests are weaker than the message test today. So I will write one private helper next to pick and pickMedia. It clicks info_button, idles the looper, compares the toast with the given string resource, asserts !editor.isFinishing(), and asserts getAllMyPosts() is empty.

The idle() call matters. Saving may store asynchronously, as the event test's waitFor(editor::isFinishing) suggests. Without idling, a wrongly accepted save could still be pending when the emptiness check runs. The closing test already uses idle() the same way, so it is the established way to settle the main looper here. The helper takes the resource id rather than a resolved string, matching how str(R.string...) is used elsewhere.

The missing-message test is the one place where a refusal can lead somewhere. Section and title are already picked. After the refusal I can pick "In Rome" as the message and save again in the same editor. That shows a refusal keeps what was chosen rather than resetting the form. The expected outcome mirrors the event test: the editor finishes, the success toast shows, and exactly one post exists. That post's sectionId is "section_reumatologia", its title "Congress" and its message "In Rome". No media is picked here. The validation tests name only section, title and message errors, so I expect a post without media to be accepted; this recovery case will confirm it.

The event test has two gaps of the same kind. After the first save it takes getAllMyPosts().get(0), and its comment says the new post is "the only one the signed-in user owns". Nothing asserts that. If the save stored two posts, get(0) would just pick whichever comes first and the later reads might still pass. I will take the list, assert its size is 1, and then use its first element. The comment drops "hence get(0)", since the count is now checked.

The modify step checks only that the title became "Congress 2025". An editor that rewrote the post from a half-filled form could drop the message or the medias and still pass. I will assert three more values on the same id: the message is still "In Rome", the sectionId is still "section_reumatologia", and medias still has two entries.

The modify step also never checks that no second post appeared. The natural moment is right after the existing waitFor, which waits until the library's copy of id holds "Congress 2025". At that point the library has caught up with the modification. The list should still have size 1, and its only post should carry the same postId as before. Checking earlier would race the library's update. Checking after callActivityOnResume would mix the library check with the details screen check.

An example makes the difference concrete. Take an editor that writes the post on every Save and only afterwards shows strlocPostCreator_Error_No_Title when the title is empty. Under the current lines, savingWithoutATitleIsRefused picks the section, clicks Save, sees the title toast and passes. Under the new helper, the same run fails on the emptiness check, because getAllMyPosts() now holds one post. Second example: an editor that checks the title before the section. Today the suite passes. With the empty-post test it fails, because the toast is strlocPostCreator_Error_No_Title where strlocPostCreator_Error_No_Section is expected.

The closing test ends once the confirmation dialog's positive button finishes the editor. Discarding is the point of that dialog, so I will add a final assertion that getAllMyPosts() is still empty. Only a title was picked there, so the editor is in the same half-filled state the missing-section test uses. No imports are needed: List, MyLC_Post and MyLiveChat are already imported, and assertFalse is already statically imported.

Nothing else in the file moves. pick, answer and pickMedia keep their behaviour, and no check is dropped or loosened. The missing-message test still compares the same toast and still requires an empty store at the refusal point, now through the helper. All the new checks follow the validation rules the existing comments describe. The one thing I cannot confirm from these lines is that a post without media is accepted; the recovery case in the missing-message test will pin that down.

@@ -90,6 +90,18 @@
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Saves and expects the editor to refuse: the error toast comes back, the editor stays open
+     * and no post is stored, even once the looper has idled.
+     */
+    private void saveRefused(Activity editor, int error) {
+        click(editor, R.id.info_button);
+        idle();
+        assertEquals(str(error), latestToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(MyLiveChat.dataManager.postsManager.getAllMyPosts().isEmpty());
+    }
+
     @Test
     public void anEventPostWithAnImageAndAPdfIsCreatedAndModified() throws Exception {
         Activity editor = openEditor();
@@ -110,11 +122,13 @@
         pickMedia(editor, "IMAGE", "photo.jpg");
         pickMedia(editor, "PDF", "program.pdf");
         // Saving finishes the editor and shows the success toast; the new post is then the only
-        // one the signed-in user owns, hence get(0).
+        // one the signed-in user owns.
         click(editor, R.id.info_button);
         waitFor(editor::isFinishing);
         assertEquals(str(R.string.strlocAlertSuccessTitle), latestToast());
-        MyLC_Post post = MyLiveChat.dataManager.postsManager.getAllMyPosts().get(0);
+        List<MyLC_Post> mine = MyLiveChat.dataManager.postsManager.getAllMyPosts();
+        assertEquals(1, mine.size());
+        MyLC_Post post = mine.get(0);
         String id = post.details.postId;
         assertEquals("TYPE_EVENT", read("posts/" + id + "/details/post_type"));
         assertEquals("section_reumatologia", read("posts/" + id + "/details/sectionId"));
@@ -139,10 +153,19 @@
         click(editor, R.id.info_button);
         waitFor(editor::isFinishing);
         assertEquals("Congress 2025", read("posts/" + id + "/main/title"));
+        // Modifying updates the same post in place, so the fields left alone keep their values.
+        assertEquals("In Rome", read("posts/" + id + "/main/message"));
+        assertEquals("section_reumatologia", read("posts/" + id + "/details/sectionId"));
+        assertEquals(2, ((java.util.Map) read("posts/" + id + "/main/medias")).size());
         // The details screen was left paused under the editor; the test waits for the library's
         // copy to hold the new title, then resumes the screen by hand and expects the new title on
         // it.
         waitFor(() -> "Congress 2025".equals(MyLiveChat.dataManager.postsManager.getPost(id, null).main.title));
+        // Once the library's copy holds the new title it is still the one post the user owns, not
+        // a second one next to the old.
+        List<MyLC_Post> after = MyLiveChat.dataManager.postsManager.getAllMyPosts();
+        assertEquals(1, after.size());
+        assertEquals(id, after.get(0).details.postId);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(details);
         assertTrue(visibleTexts(details).contains("Congress 2025"));
     }
@@ -150,20 +173,27 @@
     @Test
     public void savingWithoutASectionIsRefused() throws Exception {
         Activity editor = openEditor();
-        // With a title but no section the section error comes back, so the section is checked
-        // before the title.
+        // With a title but no section the section error comes back, the editor stays open and
+        // nothing is stored.
         pick(editor, str(R.string.strlocPostCreator_ChooseTitle_PlaceHolder), "Congress");
-        click(editor, R.id.info_button);
-        assertEquals(str(R.string.strlocPostCreator_Error_No_Section), latestToast());
+        saveRefused(editor, R.string.strlocPostCreator_Error_No_Section);
+    }
+
+    @Test
+    public void savingAnEmptyPostReportsTheSectionFirst() throws Exception {
+        Activity editor = openEditor();
+        // With neither a section nor a title the section error comes back, so the section is
+        // checked before the title.
+        saveRefused(editor, R.string.strlocPostCreator_Error_No_Section);
     }
 
     @Test
     public void savingWithoutATitleIsRefused() throws Exception {
         Activity editor = openEditor();
-        // With a section but no title the title error comes back.
+        // With a section but no title the title error comes back, the editor stays open and
+        // nothing is stored.
         pick(editor, str(R.string.strlocPostCreator_ChooseSection_PlaceHolder), "section_reumatologia");
-        click(editor, R.id.info_button);
-        assertEquals(str(R.string.strlocPostCreator_Error_No_Title), latestToast());
+        saveRefused(editor, R.string.strlocPostCreator_Error_No_Title);
     }
 
     @Test
@@ -171,11 +201,21 @@
         Activity editor = openEditor();
         pick(editor, str(R.string.strlocPostCreator_ChooseSection_PlaceHolder), "section_reumatologia");
         pick(editor, str(R.string.strlocPostCreator_ChooseTitle_PlaceHolder), "Congress");
-        click(editor, R.id.info_button);
-        // With section and title but no message the message error comes back and nothing is
-        // stored.
-        assertEquals(str(R.string.strlocPostCreator_Error_No_Message), latestToast());
-        assertTrue(MyLiveChat.dataManager.postsManager.getAllMyPosts().isEmpty());
+        // With section and title but no message the message error comes back, the editor stays
+        // open and nothing is stored.
+        saveRefused(editor, R.string.strlocPostCreator_Error_No_Message);
+        // The refusal keeps what was chosen: once the message is given the same editor saves one
+        // post with the section and title picked before.
+        pick(editor, str(R.string.strlocPostCreator_ChooseMessage_PlaceHolder), "In Rome");
+        click(editor, R.id.info_button);
+        waitFor(editor::isFinishing);
+        assertEquals(str(R.string.strlocAlertSuccessTitle), latestToast());
+        List<MyLC_Post> mine = MyLiveChat.dataManager.postsManager.getAllMyPosts();
+        assertEquals(1, mine.size());
+        String id = mine.get(0).details.postId;
+        assertEquals("section_reumatologia", read("posts/" + id + "/details/sectionId"));
+        assertEquals("Congress", read("posts/" + id + "/main/title"));
+        assertEquals("In Rome", read("posts/" + id + "/main/message"));
     }
 
     @Test
@@ -191,5 +231,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(editor.isFinishing());
+        // Closing discards the unsaved change, so no post is stored.
+        assertTrue(MyLiveChat.dataManager.postsManager.getAllMyPosts().isEmpty());
     }
 }
